The help desk assistant letter screen only displays the sample letter. Someone who wants to use it as a starting point has no way to get the text out of the app, short of retyping it. They cannot send it to an email client, a notes app or a messaging app. The screen should offer a share action in its options menu that hands the full letter, exactly as displayed, to any app that accepts plain text. When the receiving app supports a subject, it should get one too. The displayed letter itself should not change.

Right now onCreate inflates the helpdesk layout, looks up the TextView with id tv, builds the letter string s from concatenated literals and calls tv.setText(s). That is everything the activity does. The class comment says onCreate is its only entry point, and the javadoc says it declares no fields or other callbacks. So once the letter is on screen, the only way to reuse it is whatever the TextView allows, and a plain TextView probably does not even make its text selectable unless the layout asks for that. For an app whose whole purpose is to hand out sample application letters, not being able to take the letter anywhere is the obvious gap.

I want a share entry in the options menu. Selecting it fires an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers email, notes and messaging apps in one go, without the activity needing to know about any of them. A copy-to-clipboard button would also work, but it would need a view in the layout, and that lives outside this class. It would also still leave the user to paste manually. The options menu can be built entirely in code with menu.add, so no new menu resource or string resource is required. Whether the item appears in an action bar or an overflow depends on the activity's theme, which is probably an AppCompat theme with an app bar.

The text being shared has to be the same text that is displayed. I keep s as it is, and after tv.setText(s) I store it in a new private field letter, which onOptionsItemSelected reads. onCreateOptionsMenu and onOptionsItemSelected only run after onCreate has completed, so the field is always set by then. The existing comment about onSaveInstanceState also stays true: letter is rebuilt on every creation along with the view text, so nothing needs saving. The menu item gets a fixed id through a private constant MENU_SHARE, because there is no resource id for a menu built in code. The handler compares item.getItemId() against it and otherwise defers to super.onOptionsItemSelected, so any items the superclass handles keep working.

One trap needs care. This package has its own activity called Menu, which elsewhere is used as Menu.this when starting this activity. Importing android.view.Menu would shadow that class within this file. Java accepts that, but it reads as if it refers to the app's own screen. So I write android.view.Menu out in full in the onCreateOptionsMenu signature and in the Menu.NONE arguments, with a short comment. I import only Intent and MenuItem. The same-package Menu activity and its call that starts this class keep compiling exactly as today.

I also pass EXTRA_SUBJECT with the letter's subject wording, "Application for the post of help desk assistant", so email clients fill in the subject line. This duplicates words that already appear in the letter body. I accept that over parsing the subject back out of s. Using Intent.createChooser also means startActivity never throws ActivityNotFoundException when no app accepts text/plain, because the chooser itself always resolves. The comments that become false need updating: the file header's claim that onCreate is the only entry point, and the javadoc's "declares no fields or other callbacks".

As an example, opening the screen and pressing the menu key or overflow today shows nothing, and the letter can only be read. Afterwards, the menu shows one item titled "Share letter". Choosing it opens a chooser titled "Share letter via" with an intent whose type is text/plain and whose EXTRA_TEXT is the full letter starting with "To,\n\n", with the same blank-line spacing as the screen. In every case the displayed text in tv is identical to before.

A test should start the activity, select the item with id MENU_SHARE, and check the launched intent. It should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the TextView's text, and its EXTRA_SUBJECT should equal the subject string. The test should also check that an unknown item id falls through to the superclass and returns false.

@@ -1,20 +1,30 @@
 /*
- * Displays a fixed sample cover letter for a help desk assistant role. Its only entry point is
- * onCreate, which calls the superclass, inflates the helpdesk layout, finds the text view with id
- * tv and assigns it the letter built from concatenated literals. Nothing depends on the intent
+ * Displays a fixed sample cover letter for a help desk assistant role. onCreate calls the
+ * superclass, inflates the helpdesk layout, finds the text view with id tv and assigns it the
+ * letter built from concatenated literals. The options menu offers a share action that sends the
+ * same letter as plain text to any app that accepts it. Nothing depends on the intent
  * that started the activity or on savedInstanceState, so the screen is the same every time it
  * opens.
  */
 package com.lanredex.applicationletters;
 
 import android.os.Bundle;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * Declares no fields or other callbacks; all other behaviour comes from AppCompatActivity.
+ * Keeps the displayed letter so the share action sends exactly what is on screen; all other
+ * behaviour comes from AppCompatActivity.
  */
 public class Helpdesk extends AppCompatActivity {
+    // Id of the share entry; the menu is built in code, so there is no resource id for it.
+    private static final int MENU_SHARE = 1;
+
+    // Set in onCreate, which always runs before the options menu callbacks.
+    private String letter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this call makes the platform throw when the activity starts, so it stays the
@@ -58,5 +68,27 @@
         // Sets the text once per creation. Because the value is rebuilt every time, nothing needs
         // saving in onSaveInstanceState.
         tv.setText(s);
+        letter = s;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Written out in full because this package has its own activity called Menu.
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share letter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Application for the post of help desk assistant");
+            share.putExtra(Intent.EXTRA_TEXT, letter);
+            // The chooser always resolves, so this does not fail when no app accepts text.
+            startActivity(Intent.createChooser(share, "Share letter via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
